The property map navigator always files its search item under the property key's display name. A caller cannot choose another folder label for one navigator, for example to group several keys under a shared heading or to use a shorter name. Callers should be able to give a label when they create the navigator. Existing callers must keep the current labels, and matching behaviour must not change.

Today `PropertyMapNavigator` holds the `PropertyMapKey` and a value name. `createAppPolicy` passes a fresh `PropertyMapPolicy` to `ApplicationPolicyBuilder.makeSearchItemPolicy`, and the second argument is always `propertyMapKey.getDisplayName()`. The comment there already says the folder label comes from the key's display name rather than a fixed constant. No part of the navigator lets a creator supply something else. The label is fixed at one place and depends only on the key, so the only way to get a different heading would be to change the key's display name itself. That would affect every other place that shows the key.

I want an optional label that a caller passes when building the navigator. When it is absent, the navigator falls back to the display name. The navigator is the right home for it, because the label is only a presentation concern of the search item. The other option the code suggests is to carry the label inside `PropertyMapPolicy`. I reject that because the policy is serializable, has a `serialVersionUID` that must not change, and has a `readResolve` that rebuilds instances from key and name. Adding a field there would change the stored form and tie the label into `equals`, `hashCode` and `getUniqueText`. Keeping the label in the navigator leaves the policy, and everything persisted from it, exactly as it is.

The existing two-argument constructor stays and delegates to a new three-argument one with a null label. `NavigationMapper`, which calls `new PropertyMapNavigator(entry.getKey(), value)`, keeps compiling and keeps getting the display-name label. In `createAppPolicy` I pick the label as `folderLabel` when it is non-null and otherwise `propertyMapKey.getDisplayName()`. I also reword the comment so it describes the override instead of claiming the label always comes from the display name. Only null means "use the default". An empty string is used exactly as given, because a caller who passes one presumably means it. Deciding on their behalf would be surprising.

Take a key whose display name is "Environment" and the value "prod". Under the present lines the search item is filed under "Environment". After the change, the two-argument constructor still yields "Environment". `new PropertyMapNavigator(key, "prod", "Targets")` yields "Targets". In both cases the policy built is `PropertyMapPolicy(key.getKey(), "prod")`, so `matches`, equality and the unique text "PropertyMapPolicy=env - prod" (for key string "env") are identical either way.

A test should pin down three cases. The two-argument constructor keeps the display-name label. A non-null label replaces it. A null passed to the three-argument constructor behaves like the two-argument one. It should also check that the policies built with and without a label are equal, which confirms the label never leaks into matching or serialization.

@@ -22,6 +22,11 @@
     private final String value;
 
     /**
+     * The folder label for the search item, or <code>null</code> to use the key's display name.
+     */
+    private final String folderLabel;
+
+    /**
      * Creates a navigator for the process property map.
      * 
      * @param theKey
@@ -31,16 +36,35 @@
      *            the name of a value that should be contained in the {@link Process}' property map
      */
     public PropertyMapNavigator(final PropertyMapKey theKey, final String name) {
+        this(theKey, name, null);
+    }
+
+    /**
+     * Creates a navigator for the process property map with a specific folder label.
+     * 
+     * @param theKey
+     *            the {@link PropertyMapKey} the navigator is for
+     * 
+     * @param name
+     *            the name of a value that should be contained in the {@link Process}' property map
+     * 
+     * @param label
+     *            the folder label for the search item, or <code>null</code> to use the key's display
+     *            name
+     */
+    public PropertyMapNavigator(final PropertyMapKey theKey, final String name, final String label) {
         propertyMapKey = theKey;
         value = name;
+        folderLabel = label;
     }
 
     @Override
     public ApplicationPolicy createAppPolicy() {
-        // The policy keeps only the key string. The folder label comes from the key's display name
-        // rather than a fixed constant.
+        // The policy keeps only the key string. The folder label is the one given at construction,
+        // or the key's display name if none was given.
+        String label = (folderLabel == null) ? propertyMapKey.getDisplayName() : folderLabel;
         return ApplicationPolicyBuilder.makeSearchItemPolicy(new PropertyMapPolicy(
-                propertyMapKey.getKey(), value), propertyMapKey.getDisplayName());
+                propertyMapKey.getKey(), value), label);
     }
 
     /**
